Simplify how location observation waits for a permission. The missing-permission warning and the pause that follows it are written out twice, once for the first attempt and again for the retries, and the coarse and fine grant checks repeat the same comparison. Anyone changing the message or the timing has to keep both copies in step, and the retry logic hides the main job of forwarding locations. Each of these should exist once, with the waiting kept apart from the forwarding. Behaviour must not change: same warning text and tag, same wait times, same order of checks.

The present code handles a missing permission in two stages. An outer `if (!hasLocationPermission(context))` sets `delayUpdatePermissionMillis` to 500, logs a warning and delays. Inside it, a `while` loop with the same condition doubles the delay, caps it at 5000, logs the same warning and delays again. The two `MapboxLogger.logW` calls have identical arguments, so the message exists in two copies that nothing keeps in agreement.

The duplication comes from where the doubling sits. Because the loop doubles the delay before it waits, it cannot serve the first wait, which must be 500 ms, and so that wait needs its own log and `delay` call ahead of the loop. If the doubling moves to the end of the body, after the wait, the first pass uses 500 as it stands. The outer `if` then has no purpose, because a `while` with the same condition already does nothing when permission is granted at the start.

I can check this with a permission that is granted about 1200 ms after the start. Today the `if` fails to find a grant, logs and waits 500 ms; the `while` then finds none, raises the delay to 1000, logs and waits until roughly 1500 ms, where the next check succeeds. With the single loop, the first pass logs and waits 500 ms, then sets the delay to 1000; the second pass logs and waits 1000 ms, and the third check succeeds. Both versions give three checks, two warnings and waits of 500 and 1000 ms.

The longer case matters for the cap. If permission stays missing, the present waits are 500, 1000, 2000, 4000 and then 5000 ms, since 8000 is cut by `coerceAtMost(5000L)`. The new loop computes the same values one step earlier and uses them one pass later, so the series is the same and stays at 5000 from the fifth wait on. The existing comment about these values remains correct, but it describes the whole wait, so it belongs in the documentation of the code that does the waiting.

A `do`/`while` loop would also remove one copy of the warning, but it would still need the outer `if` to avoid logging when permission is already there. Moving only the message into a shared constant would leave the two log-and-delay sequences in place. I prefer the plain `while`, and I put it in its own private suspend function, `awaitLocationPermission`. The caller then states that it waits for permission and goes straight on to `provider.getLastLocation`. The tag is only needed for the warning, so it moves along with it.

`hasLocationPermission` has a smaller form of the same problem: two calls to `PermissionStatus.check`, each compared with `PackageManager.PERMISSION_GRANTED`, differing only in the permission name. Listing the two names once and asking whether `any` of them is granted leaves one comparison. The order matters a little, because `||` skips the fine check when coarse is granted. `any` walks the list in order and stops at the first match, so with coarse first in `LOCATION_PERMISSIONS` the same calls are made. With only fine granted, both versions make two calls and return true.

Cancellation needs no extra care. `delay` is still the only suspension point in the wait, so a coroutine cancelled while permission is missing leaves at the same point as before. The one internal difference is that the next delay is computed after a wait instead of before it, and since the variable is local, nobody can observe that. The new function and the list are private, so nothing is added for other files to depend on.

A test should use virtual time and pin down three things. With permission granted from the start there is no warning and no wait. With permission missing for several rounds the waits are 500, 1000, 2000, 4000, 5000 and 5000 ms, with one warning before each. Finally, a grant of coarse alone or of fine alone ends the waiting at the next check.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 
+private val LOCATION_PERMISSIONS = listOf(
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION",
+)
+
 /**
  * Waits until a location permission is granted, retrying with a doubling delay capped at
  * five seconds, then forwards the provider's locations to [scope] until it is closed.
@@ -25,29 +30,7 @@
     provider: DeviceLocationProvider,
     scope: ProducerScope<Location>,
 ) {
-    val tag = "MapboxLocationProvider"
-    if (!hasLocationPermission(context)) {
-        var delayUpdatePermissionMillis = 500L
-        MapboxLogger.logW(
-            tag,
-            "Missing location permission, location component will not take " +
-                "effect before location permission is granted.",
-        )
-        delay(delayUpdatePermissionMillis)
-
-        while (!hasLocationPermission(context)) {
-            // Waits run 500, 1000, 2000 and 4000 ms, then hold at 5000 ms for as long as
-            // permission is missing.
-            delayUpdatePermissionMillis = (delayUpdatePermissionMillis * 2)
-                .coerceAtMost(5000L)
-            MapboxLogger.logW(
-                tag,
-                "Missing location permission, location component will not take " +
-                    "effect before location permission is granted.",
-            )
-            delay(delayUpdatePermissionMillis)
-        }
-    }
+    awaitLocationPermission(context)
 
     // trySend does not suspend, and a result with a null value sends nothing.
     val lastLocation: Cancelable = provider.getLastLocation { result ->
@@ -60,8 +43,26 @@
 }
 
 /**
+ * Suspends until a location permission is granted, with a warning before each wait. Waits run
+ * 500, 1000, 2000 and 4000 ms, then hold at 5000 ms for as long as permission is missing.
+ */
+private suspend fun awaitLocationPermission(context: Context) {
+    var delayUpdatePermissionMillis = 500L
+    while (!hasLocationPermission(context)) {
+        MapboxLogger.logW(
+            "MapboxLocationProvider",
+            "Missing location permission, location component will not take " +
+                "effect before location permission is granted.",
+        )
+        delay(delayUpdatePermissionMillis)
+        delayUpdatePermissionMillis = (delayUpdatePermissionMillis * 2).coerceAtMost(5000L)
+    }
+}
+
+/**
  * A grant of either coarse or fine location is enough.
  */
 private fun hasLocationPermission(context: Context): Boolean =
-    PermissionStatus.check(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-        PermissionStatus.check(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+    LOCATION_PERMISSIONS.any { permission ->
+        PermissionStatus.check(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
